The resend pass only ever looks at queue rows whose sendTime falls within the last hour, and that hour is written into every count and page query for every database dialect. A deployment that wants to recover messages stuck for longer, for example after an outage of several hours, has no way to widen the window without rewriting the queries. The window should be selectable when the resend job is created, with today's one hour kept as the default so that existing callers behave exactly as before. A zero or negative window should be refused rather than silently used.

Right now reSend() builds two kinds of SQL: a count query and a per-page id query. Each has four dialect branches (mssql, oracle, tibero, and a MySQL-style fallback), and every branch spells out the one-hour cutoff in its own syntax: DATEADD(HOUR,-1, GETDATE()) for mssql, SYSDATE-(1/24) for oracle and tibero, and for the fallback DATE_ADD(now(),INTERVAL -1 HOUR) in the count but INTERVAL -60 MINUTE in the page query. So the same window is written eight times, in three different units, and nothing outside those strings can change it.

That matters because the resend job exists to rescue rows left in state 1 or 2. Any row that has been stuck longer than an hour is invisible to it forever. After an outage longer than that, the only remedy is editing and redeploying the class. The fix I want is a window in minutes chosen by whoever builds the job, defaulting to 60.

The window should live on the instance and come in through the constructor. The only caller I know of does new ReSendMsg(), then init(), then reSend(). So the no-arg constructor must stay and must still mean sixty minutes. I add an overload that takes the minutes, and let the no-arg one delegate to it with a public DEFAULT_LOOKBACK_MINUTES of 60. Configuration itself is loaded through CInfo elsewhere. Adding a new setting there would touch a stored configuration format and another class, so a constructor argument is the narrower step. A caller that reads its own setting can pass the value in.

The overload rejects a value of zero or less with an IllegalArgumentException, before config.init() runs. A zero window would select nothing. A negative one would turn into a cutoff in the future in every dialect, which also selects nothing but looks like a working run. Failing at construction is clearer than a resend pass that silently does nothing. The no-arg path always passes 60, so it can never throw, and the existing caller sees no new exception.

With the window as a number, I don't want to repeat the dialect split eight times with String.format. A single private helper returns the cutoff expression for the current CInfo.db_kind. It gives DATEADD(MINUTE,-n, GETDATE()) for mssql and SYSDATE-(n/1440) for oracle and tibero. Any other value gets DATE_ADD(now(),INTERVAL -n MINUTE). This keeps the file's existing rule that an unrecognised db_kind is treated as MySQL-style, so the comment that explained that rule moves into the helper. I use minutes throughout so every dialect expresses the window in one unit. That also removes the odd mismatch where the fallback count said one hour and the page query said sixty minutes.

Once the time expression comes from the helper, the count query is the same text in all four dialects: select count(*) as cnt from the queue table where state is 1 or 2 and sendTime is greater than the cutoff. The four-way if/else for the count therefore collapses into one format call. The page queries still need their branches, because paging syntax really differs: OFFSET/FETCH for mssql, ROWNUM bounds for oracle and tibero, limit/offset for the fallback. In those branches I only swap the hard-coded cutoff for a %s argument and leave the rest of each statement exactly as it is.

I compute the cutoff expression once, at the top of the try block, into a local. The count and every page then use the same text. That text is evaluated by the database each time, so GETDATE(), SYSDATE and now() still move between the count and the pages just as they do today. I'm not trying to freeze the clock across queries; that would be a separate change.

Here is the default under mssql, for a queue table named q. Today the count reads "select count(*) as cnt from q where (state=1 or state=2) and sendTime > DATEADD(HOUR,-1, GETDATE())". Afterwards it reads the same up to "sendTime > DATEADD(MINUTE,-60, GETDATE())". That is the same instant. For oracle with the default, SYSDATE-(1/24) becomes SYSDATE-(60/1440), and both are one twenty-fourth of a day. For the fallback, the count's INTERVAL -1 HOUR becomes INTERVAL -60 MINUTE, which the page query already used. So default behaviour is unchanged in every dialect.

Now a widened window: new ReSendMsg(180) with db_kind tibero. The first page query becomes the existing GROUP_CONCAT over ROWNUM, with "sendTime > SYSDATE-(180/1440) and ROWNUM <= 1000" in the inner select and "ROWNUM >= 0" outside. The cutoff is 0.125 of a day, three hours back. Oracle-style division of two integer literals yields a decimal rather than truncating, so 180/1440 does not collapse to zero. Under mssql the same job gives DATEADD(MINUTE,-180, GETDATE()). MySQL-style gives DATE_ADD(now(),INTERVAL -180 MINUTE).

There are a few edge cases. Very large minute values are still plain integers formatted with %d, so nothing is quoted or interpolated beyond a number. An int can't carry anything else into the SQL. DATEADD takes an int in mssql, so any positive int fits. Paging is unaffected: a wider window simply means a larger cnt, and the ceiling division into 1000-row pages already handles any count.

The header comment says rows are selected when sendTime "falls within the last hour", and that becomes false once the window is configurable. It needs to say the window defaults to one hour and can be set at construction. The constructor's doc comment should also mention the new argument and the refusal of non-positive values. I also add a small getter for the window, so the caller can log or check what the job is using.

Other parts of the file need nothing. updateMsg still restricts its update to state in (1,2) and to the ids the server returns. Those ids are whatever the server replies; nothing checks them against the rows that the windowed query selected. sendMsgIds, toInList and disConnect don't deal with time at all.

A test should pin down several things. First, the no-arg constructor reports 60 from the getter and never throws. Second, constructing with 0 or -5 throws IllegalArgumentException. Third, for each db_kind value (mssql, oracle, tibero and something unrecognised such as "mariadb"), the count query text carries the expected cutoff expression for a given window. The easiest check is the logged page query, or a DBManager stand-in that records the SQL it receives. Finally, with the default, the generated SQL should be semantically the same one-hour cutoff as today's.

Callers are unaffected: the no-arg constructor, init() and reSend() keep their signatures and default behaviour. The new surface is the int constructor, the default constant and the getter.

@@ -1,5 +1,6 @@
 /*
- * Finds queue rows in state 1 or 2 whose sendTime falls within the last hour, posts their ids in
+ * Finds queue rows in state 1 or 2 whose sendTime falls within a look-back window (sixty minutes
+ * unless another positive number of minutes is given to the constructor), posts their ids in
  * pages of up to 1000 to the msgCheck.jsp page on the configured server, and sets the rows whose
  * ids the server echoes back to state 0. The constructor loads configuration, and init() must then
  * initialise and connect the DBManager before reSend() runs. reSend() counts the rows, builds each
@@ -21,15 +22,41 @@
 import java.util.ArrayList;
 
 public class ReSendMsg {
+	/**
+	 * Look-back window, in minutes, used when no other value is given.
+	 */
+	public static final int DEFAULT_LOOKBACK_MINUTES = 60;
+	
 	DBManager dbManager;
 	CInfo config = new CInfo();
+	// Width of the sendTime window, in minutes, that reSend() looks back over.
+	int lookBackMinutes = DEFAULT_LOOKBACK_MINUTES;
 	/**
 	 * Configuration is loaded before the DBManager is built, and no connection is opened until
-	 * init().
+	 * init(). The look-back window is DEFAULT_LOOKBACK_MINUTES.
 	 */
 	public ReSendMsg() {
+		this(DEFAULT_LOOKBACK_MINUTES);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but reSend() looks back over the given number of
+	 * minutes. A value of zero or less is refused before any configuration is loaded.
+	 */
+	public ReSendMsg(int lookBackMinutes) {
+		if (lookBackMinutes <= 0) {
+			throw new IllegalArgumentException("lookBackMinutes must be positive : " + lookBackMinutes);
+		}
+		this.lookBackMinutes = lookBackMinutes;
 		config.init();
 		dbManager = new DBManager();
+	}
+	
+	/**
+	 * Returns the look-back window, in minutes, that reSend() uses.
+	 */
+	public int getLookBackMinutes() {
+		return lookBackMinutes;
 	}
 	
 	/**
@@ -60,30 +87,16 @@
 		CLog.TraceLog("reSendMsg start", true);
 		try {
 			
+			// Start of the look-back window in this db_kind's syntax, shared by the count and
+			// every page query.
+			String since = windowStart();
+			
 			//갯수 구하기
-			if (CInfo.db_kind.equalsIgnoreCase("mssql")) {
-				query = String.format(
-					"select count(*) as cnt from %s where (state=1 or state=2) and sendTime > DATEADD(HOUR,-1, GETDATE())"
-					, CInfo.queue_table_name
-				);
-			} else if(CInfo.db_kind.equalsIgnoreCase("oracle")){
-				query = String.format(
-					"select count(*) as cnt from %s where (state=1 or state=2) and sendTime > SYSDATE-(1/24)"
-					, CInfo.queue_table_name
-				);
-			} else if(CInfo.db_kind.equalsIgnoreCase("tibero")){
-				query = String.format(
-					"select count(*) as cnt from %s where (state=1 or state=2) and sendTime > SYSDATE-(1/24)"
-					, CInfo.queue_table_name
-				);				
-			} else {
-				// Any db_kind other than mssql, oracle or tibero falls here and uses DATE_ADD, so
-				// an unrecognised value is treated as MySQL-style.
-				query = String.format(
-					"select count(*) as cnt from %s where (state=1 or state=2) and sendTime > DATE_ADD(now(),INTERVAL -1 HOUR)"
-					, CInfo.queue_table_name
-				);
-			}
+			// The window expression already follows db_kind, so one statement serves every dialect.
+			query = String.format(
+				"select count(*) as cnt from %s where (state=1 or state=2) and sendTime > %s"
+				, CInfo.queue_table_name, since
+			);
 			ResultSet rs = dbManager.execSelectQuery(query);
 			if(rs.next()) {
 				cnt = rs.getInt("cnt");
@@ -102,29 +115,29 @@
 					int start = i*onePage;
 					if (CInfo.db_kind.equalsIgnoreCase("mssql")) {
 						query = String.format(
-							"SELECT STUFF((SELECT ',' + id FROM %s where (state=1 or state=2) and sendTime > DATEADD(HOUR,-1, GETDATE()) OFFSET %d ROWS FETCH NEXT %d ROWS ONLY FOR XML PATH('')), 1, 1, '') AS ids"
-							, CInfo.queue_table_name, start, onePage
+							"SELECT STUFF((SELECT ',' + id FROM %s where (state=1 or state=2) and sendTime > %s OFFSET %d ROWS FETCH NEXT %d ROWS ONLY FOR XML PATH('')), 1, 1, '') AS ids"
+							, CInfo.queue_table_name, since, start, onePage
 						);
 					} else if(CInfo.db_kind.equalsIgnoreCase("oracle")){
 						query = String.format(
 							"SELECT GROUP_CONCAT(id SEPARATOR ',') AS ids FROM (\n"
-									+ "select id,ROWNUM from %s a where (state=1 or state=2) and sendTime > SYSDATE-(1/24) and ROWNUM <= %d\n"
+									+ "select id,ROWNUM from %s a where (state=1 or state=2) and sendTime > %s and ROWNUM <= %d\n"
 									+ ") b WHERE ROWNUM >= %d"
-									, CInfo.queue_table_name, (onePage+start), start
+									, CInfo.queue_table_name, since, (onePage+start), start
 						);
 					} else if(CInfo.db_kind.equalsIgnoreCase("tibero")){
 						query = String.format(
 							"SELECT GROUP_CONCAT(id SEPARATOR ',') AS ids FROM (\n"
-									+ "select id,ROWNUM from %s a where (state=1 or state=2) and sendTime > SYSDATE-(1/24) and ROWNUM <= %d\n"
+									+ "select id,ROWNUM from %s a where (state=1 or state=2) and sendTime > %s and ROWNUM <= %d\n"
 									+ ") b WHERE ROWNUM >= %d"
-									, CInfo.queue_table_name, (onePage+start), start
+									, CInfo.queue_table_name, since, (onePage+start), start
 						);						
 					} else {
 						// Limit and offset are applied in the inner select so that group_concat
 						// joins only this page's ids.
 						query = String.format(
-							"select group_concat(id) ids from (select id from %s where state in (1,2) and sendTime > DATE_ADD(now(),INTERVAL -60 MINUTE) limit %d offset %d) a"
-							, CInfo.queue_table_name, onePage, start
+							"select group_concat(id) ids from (select id from %s where state in (1,2) and sendTime > %s limit %d offset %d) a"
+							, CInfo.queue_table_name, since, onePage, start
 						);
 					}
 					CLog.TraceLog(query);
@@ -224,6 +237,22 @@
 	}
 	
 	/**
+	 * Returns the moment lookBackMinutes before now in the syntax of CInfo.db_kind. The window is
+	 * always expressed in minutes, so the default of 60 gives the same cutoff as one hour.
+	 */
+	private String windowStart() {
+		if (CInfo.db_kind.equalsIgnoreCase("mssql")) {
+			return String.format("DATEADD(MINUTE,-%d, GETDATE())", lookBackMinutes);
+		} else if (CInfo.db_kind.equalsIgnoreCase("oracle") || CInfo.db_kind.equalsIgnoreCase("tibero")) {
+			// A day has 1440 minutes; for example, 60 gives SYSDATE-(60/1440), one hour back.
+			return String.format("SYSDATE-(%d/1440)", lookBackMinutes);
+		}
+		// Any db_kind other than mssql, oracle or tibero falls here and uses DATE_ADD, so an
+		// unrecognised value is treated as MySQL-style.
+		return String.format("DATE_ADD(now(),INTERVAL -%d MINUTE)", lookBackMinutes);
+	}
+	
+	/**
 	 * Converts a server reply into a quoted IN list. The state in (1,2) condition leaves alone any
 	 * row whose state changed in the meantime. Returns false for an empty list or any exception.
 	 */
